The editor's onboarding sequence gets stuck if it is interrupted. Once the image panel has been tapped in an earlier session, it stays hidden, and the clip and export guides can never start, because only a tap on that panel opens them. The sequence also never ends when the last remaining guide was already seen: the fragment stays attached and the EditActivity host is not told to register its fragment callbacks. An interrupted sequence should resume at the first unseen guide. Whenever no guide is left, including right at start, the fragment should be removed and the host notified.

The sequence has three steps, the image panel, the clip guide and the export guide, and each one has a flag in PreferenceStore. In onViewCreated the panel becomes GONE when getGuideGifShowed() returns true. The only code there that opens a later guide is the click listener on guideGifView, and a GONE view receives no taps. So the flag that is meant to skip one step actually blocks every step after it.

Take a user who taps the panel and leaves the editor while the clip guide is open. The header comment says a guide's flag is saved as soon as it appears, so the stored values are panel true, clip true and export false. When the fragment's view is created again, the present code hides the panel and does nothing more. The export guide is never offered, in this session or any later one. With the new code, onViewCreated sees that the panel flag is true and calls showNextGuide(), which skips the clip guide and calls showGuideExport().

The second gap is at the end of the sequence. Today the fragment is removed, and registerFragmentCallbacks() called, when the export guide is dismissed. The click listener has no branch for the case where both guides were seen, and the clip guide's dismiss listener has none for the case where export was seen. With panel false, clip true and export true, a tap hides the panel and then nothing happens: the fragment stays attached and the activity hears nothing. With the new code the same tap reaches the last branch of showNextGuide(), which removes the fragment and notifies the host.

Both gaps come from the same decision being spread over several places, each covering only some of the cases. I therefore put it into one function that opens the clip guide if it is unseen, otherwise the export guide if that is unseen, and otherwise ends the sequence. The panel tap, both dismiss listeners and onViewCreated all call it. I could instead add an else branch to each existing condition and copy the order into onViewCreated, but that would leave several versions of one rule to keep in step. Another option is to show the panel again whenever a later guide is unseen, but that replays a step the user has already finished.

In the dismiss listeners the order of calls matters. Both remove their own guide view from contentPanel before they continue, and I keep that, because the next guide goes into the same panel and ending the sequence removes the fragment. The clip listener also calls setGuideClipShowed(true) before it asks for the next guide, so the clip guide does not reopen. This relies on PreferenceStore returning a value that has just been written, which it probably does.

In onViewCreated I make the call last, after the panel and its click listener are set up. The method already uses requireView() and reads viewModel.coverHelper.canvasWidth, so adding a guide view to contentPanel at that point is possible. The position of the export guide probably comes from the same helper, so its crop values should be ready by then too, but I want to confirm that on a device.

EditActivity starts the sequence with showFragment(EditGuideFragment.create(), 0, 0), and that call needs no change. What changes for the activity is that registerFragmentCallbacks() can now run while the fragment's view is still being created, if all three flags are true. I still have to check that it does not run a fragment transaction immediately and that a repeated call after the activity is recreated is harmless. The removal in dismiss() also has to be an ordinary asynchronous commit to be safe at that moment.

A test should set the three flags and create the fragment. Panel and clip true with export false must show the export guide without a tap, and only panel true must show the clip guide. All three true must end with the fragment removed and the host notified once. Two more cases belong to the old dead ends: a panel tap with both guides seen, and a clip dismissal with export seen. With no flags set, the panel must still wait for its tap.

@@ -2,9 +2,10 @@
  * Runs a one-time onboarding sequence over the editor: first an image panel, then a guide on the
  * clip area, then a guide on the export button. Each step's flag is saved in PreferenceStore as
  * soon as the step appears, so a step seen in an earlier session is skipped. A tap on the panel
- * opens the first unseen guide, and dismissing the clip guide chains to the export guide.
- * Dismissing the export guide removes this fragment and calls registerFragmentCallbacks on an
- * EditActivity host. Guides are added to contentPanel, so they need the fragment's view to exist.
+ * opens the first unseen guide, and so does creating the view when the panel was already seen.
+ * Dismissing the clip guide chains to the export guide. When no guide is left, this fragment is
+ * removed and registerFragmentCallbacks is called on an EditActivity host. Guides are added to
+ * contentPanel, so they need the fragment's view to exist.
  */
 package com.ixsatix.video.clip.edit.view.fragment
 
@@ -124,6 +125,21 @@
     }
 
 
+    /**
+     * Opens the first unseen guide after the image panel. If both were seen, the sequence is over:
+     * the fragment is removed and an EditActivity host is notified.
+     */
+    internal fun showNextGuide() {
+        if (!getGuideClipShowed()) {
+            showGuideClip()
+        } else if (!getGuideExportShowed()) {
+            showGuideExport()
+        } else {
+            dismiss()
+            (activity as? EditActivity)?.registerFragmentCallbacks()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -136,8 +152,7 @@
         // The panel's height is taken from the canvas width before it is first laid out.
         requireView().findViewById<FrameLayout>(R.id.guideGifView).layoutParams.height =
             viewModel.coverHelper.canvasWidth
-        // When the panel is hidden at start, nothing here shows the later guides, because they
-        // start only from the panel's click.
+        // A panel seen earlier stays hidden; the end of this method then starts the next guide.
         requireView().findViewById<FrameLayout>(R.id.guideGifView).visibility =
             if (getGuideGifShowed()) {
                 View.GONE
@@ -150,18 +165,16 @@
                 requireView().findViewById<IxsatixImageView>(R.id.gifView)
             )
 
-        // Marks the panel as seen, hides it, then opens the clip guide, or the export guide if the
-        // clip guide was already seen. If both were seen, the tap only hides the panel and the
-        // fragment stays attached.
+        // Marks the panel as seen, hides it, then opens the next guide or ends the sequence.
         requireView().findViewById<FrameLayout>(R.id.guideGifView).setOnClickListener {
             setGuideGifShowed(true)
             requireView().findViewById<FrameLayout>(R.id.guideGifView).visibility = View.GONE
-            if (!getGuideClipShowed()) {
-                showGuideClip()
-
-            } else if (!getGuideExportShowed()) {
-                showGuideExport()
-            }
+            showNextGuide()
+        }
+
+        // A hidden panel cannot be tapped, so the sequence resumes from here.
+        if (getGuideGifShowed()) {
+            showNextGuide()
         }
     }
 
@@ -170,16 +183,13 @@
         private val fragment: EditGuideFragment
     ) : GDGuideView.DismissListener {
         /**
-         * The guide view is removed before the export guide is added to the same contentPanel. If
-         * export was already seen, the fragment is not dismissed.
+         * The guide view is removed before the export guide is added to the same contentPanel.
          */
         override fun OnGuideDismissListener() {
             fragment.setGuideClipShowed(true)
             fragment.requireView().findViewById<LinearLayout>(R.id.contentPanel)
                 .removeView(guideView)
-            if (!fragment.getGuideExportShowed()) {
-                fragment.showGuideExport()
-            }
+            fragment.showNextGuide()
         }
 
     }
@@ -195,8 +205,7 @@
         override fun OnGuideDismissListener() {
             fragment.requireView().findViewById<LinearLayout>(R.id.contentPanel)
                 .removeView(guideView)
-            fragment.dismiss()
-            (fragment.activity as? EditActivity)?.registerFragmentCallbacks()
+            fragment.showNextGuide()
         }
     }
 }
